CommonIconTextView can only be given its icon, localization keys and default texts through XML attributes. A screen that learns at runtime which item it is showing cannot change them properly. Text written straight onto the first line's view is lost the next time the line's text is updated, because the view still resolves from the old key and default.

Let code replace the icon and the text of either line after construction, and let it read the current icon. New texts must survive later text updates. Views configured only from XML must look exactly as they do now, and changing content must not affect visibility or weight.

The view holds its content in five private properties: a default text and a key for each line, and the icon. The constructor is the natural place where they get values, from the typed array. After that, code that owns a CommonIconTextView has no supported way to say that this row now describes something else. The update functions only resolve again whatever key and default are already stored.

The first line has a tempting workaround, because getLine1() returns the actual LocalizedTextView and a caller can assign its text. That assignment does not touch line1Key or line1DefaultText. Take a view whose attributes give the key "prohibited.guns" and the default "Guns". If a caller writes "Knives" through getLine1() and updateLine1Text() runs later, the line becomes getStringOrDefault("prohibited.guns", "Guns") again. The written text disappears without any error, so the real fix has to change the stored values and not just the displayed string.

The icon has a related gap. During construction the drawable is stored in the icon property and also set as the background of the image view, but the property is private. A caller therefore cannot use it to read the icon or to replace it. I make it a public property whose setter stores the value and updates the background of commonIconText_icon in one step. The stored value and the background this class applies then cannot drift apart, and the property becomes useful to callers.

For the lines I prefer one function per line that takes both the key and the default. Two separate public properties would look symmetrical with the icon, but they would allow a half-finished state. If a caller changed only the default from "Guns" to "Knives" while the key stayed "prohibited.guns", the lookup could still find the translation for guns. Requiring both arguments in setLine1Text and setLine2Text means that a new default is never paired with a stale key. For the same reason I give neither parameter a default value.

After setLine1Text("prohibited.knives", "Knives"), line1Key is "prohibited.knives", line1DefaultText is "Knives", and the line shows the result of getStringOrDefault for that pair. A later updateLine1Text() resolves the same pair, so the new content stays, and a changed localization is still picked up. The function reuses updateLine1Text() instead of assigning text itself, so resolution remains in one place.

Some texts have no translation, such as a name that arrives as plain data. For those a caller passes an empty key. This is not a new situation for the lookup: a line that has only a default text attribute already resolves with the empty string that line1Key or line2Key starts with. Presumably getStringOrDefault returns the default in that case, since XML with a default alone depends on it, but its handling of an empty key still has to be checked before the comment on the functions is relied on.

I also want the constructor to use the same functions, so that attributes and runtime calls share one path. At present each line reads its default, updates, then reads its key and updates again. With the default "Guns" and the key "prohibited.guns", the first update resolves the pair "" and "Guns", and the second resolves "prohibited.guns" and "Guns". Only the second result remains on the line. Under the new lines both attributes are read first and setLine1Text is called once with the final pair, so the displayed text is the same and the intermediate lookup goes away.

The cases with missing attributes need care. When a line has neither a key nor a default, the present code never calls the update function, so the text from the layout remains. Calling the new function unconditionally with two empty strings would probably blank that text. The constructor therefore calls it only when at least one of the two attributes is non-null, and it turns the other one into an empty string. That matches the initial value of the stored properties, so XML with only a key or only a default resolves the same pair as today.

The icon has the same distinction between absent and cleared. If attribute 6 yields no drawable, the constructor leaves the property alone, so a background defined by the layout is kept. If code later assigns null, that is an explicit request and the background is cleared. I leave the image's visibility alone in that case, because hiding it could move the two lines, and nothing here says that a caller without an icon wants that.

Visibility and weight stay separate from content. The visibility attributes are still applied straight after each line's texts, and the new functions change neither visibility nor typeface. ProhibitedItemsView calls setDescriptionToCollapsed(false) on its rows, which hides the second line. Giving such a row a new second text must not reveal it; the new text should be there when the line is next shown. Nothing about that call changes, so its rows behave as before.

One Kotlin detail matters for the icon. The property's initializer writes the backing field directly and does not run the custom setter, so no view lookup happens before the layout is inflated. The first run of the setter comes from the attribute block in the constructor or from a caller. I also name the lambda parameter drawable there, because the present parameter is called icon and shadows the property, which would make the assignment confusing.

Tests should pin down both paths. For XML, I would inflate a line with both text attributes, with only one of them, and with neither, and check that the last case keeps the layout's text. For runtime use, I would call setLine1Text and setLine2Text, run the matching update function, and check that the new text is still there. Another test should set the second text while that line is hidden and check that it stays hidden. For the icon, assigning a drawable should make it both the property's value and the image's background, and assigning null should clear both.

@@ -4,6 +4,8 @@
  * stores a default text and a localization key for each line. Each line's text is resolved through
  * getStringOrDefault from its key and default. The visibility of both lines comes from boolean
  * attributes, and collapsing toggles the second line together with the weight of the first.
+ * The icon and each line's key and default can also be replaced from code after construction;
+ * that leaves visibility and weight as they are.
  */
 package com.alretix.app.views
 
@@ -21,11 +23,23 @@
 
 class CommonIconTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+    // The key and default of a line belong together; setLine1Text and setLine2Text replace them
+    // as a pair.
     private var line1DefaultText: String = ""
     private var line1Key: String = ""
     private var line2DefaultText: String = ""
     private var line2Key: String = ""
-    private var icon: Drawable? = null
+
+    /**
+     * The icon set by the XML attribute or from code, null if there is none. Assigning it replaces
+     * the background of the icon image; null clears the background and leaves the image's
+     * visibility alone.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.commonIconText_icon).background = value
+        }
 
     init {
         inflateView(R.layout.common_icon_text_view, true)
@@ -38,37 +52,28 @@
 
             typedArray?.let {
                 // Indexes follow the StyleableAttributes.attributeIdsG order; 6 is the icon,
-                // drawn as the background.
-                val image = it.getDrawable(6)
-                image?.let { icon ->
-                    this.icon = icon
-                    val imageView = findViewById<ImageView>(R.id.commonIconText_icon)
-                    imageView.background = icon
+                // drawn as the background. Without it the image stays as the layout defines it.
+                it.getDrawable(6)?.let { drawable ->
+                    icon = drawable
                 }
             }
 
-            // The default is read before the key, so when both are set the second update resolves
-            // with both values in place.
-            typedArray?.getString(0)?.let {
-                line1DefaultText = it
-                updateLine1Text()
-            }
-            typedArray?.getString(1)?.let {
-                line1Key = it
-                updateLine1Text()
+            // A line with neither a default nor a key keeps the text from the layout. If only one
+            // of them is set, the other is passed as an empty string.
+            val line1AttrDefault = typedArray?.getString(0)
+            val line1AttrKey = typedArray?.getString(1)
+            if (line1AttrKey != null || line1AttrDefault != null) {
+                setLine1Text(line1AttrKey.orEmpty(), line1AttrDefault.orEmpty())
             }
             // getBoolean always yields a value, so a missing visibility attribute hides the line.
             typedArray?.getBoolean(2, false)?.let {
                 setLine1Visibility(it)
             }
 
-            typedArray?.getString(3)?.let {
-                line2DefaultText = it
-                updateLine2Text()
-            }
-            typedArray?.getString(4)?.let {
-                line2Key = it
-                updateLine2Text()
+            val line2AttrDefault = typedArray?.getString(3)
+            val line2AttrKey = typedArray?.getString(4)
+            if (line2AttrKey != null || line2AttrDefault != null) {
+                setLine2Text(line2AttrKey.orEmpty(), line2AttrDefault.orEmpty())
             }
             typedArray?.getBoolean(5, false)?.let {
                 setLine2Visibility(it)
@@ -87,9 +92,29 @@
             getStringOrDefault(line1Key, line1DefaultText)
     }
 
+    /**
+     * Replaces the localization key and the default text of the first line and updates its text.
+     * Pass an empty key for a text without a translation. Visibility and weight do not change.
+     */
+    fun setLine1Text(key: String, defaultText: String) {
+        line1Key = key
+        line1DefaultText = defaultText
+        updateLine1Text()
+    }
+
     fun updateLine2Text() {
         findViewById<LocalizedTextView>(R.id.commonIconText_Line2).text =
             getStringOrDefault(line2Key, line2DefaultText)
+    }
+
+    /**
+     * Same as setLine1Text, for the second line. A hidden second line stays hidden and has the new
+     * text when it is shown again.
+     */
+    fun setLine2Text(key: String, defaultText: String) {
+        line2Key = key
+        line2DefaultText = defaultText
+        updateLine2Text()
     }
 
     fun getLine1(): LocalizedTextView {
